When a signed-in user deletes watch records and the server delete fails or is refused, the records are still gone from the screen and the local database. The user sees 删除失败 or the login-expired message over a list that no longer has them, and they return after the next successful fetch. The screen should match the server: in both cases put the deleted records back in the local database and the list, newest first, leave edit mode, and store no record twice. For logged-out users, deletes should stay local and final as today.

Both delete paths on this screen are optimistic. The select-all path calls mList.clear() and mgr.deleteAllRecord() right after the request goes out, and the partial path calls mgr.deleteRecord for each selected row while it is still collecting pids. That makes the screen feel quick, and I want to keep it. What is missing is the way back when the server does not go along with the delete.

Today the Failure callback in each path does one thing: it shows the 删除失败 toast. In the select-all path the comment there even says that the rows and database records are already gone and are not restored. The refused case is no better. After the 登录信息过期 message the code goes to the login screen, then runs deleteComplete, and the local records stay deleted.

This matters because the server copy wins in the end. The fetch clears the local table with deleteAllRecord before it works through the server's list, so anything the server still holds comes back on the next successful fetch. The user is told the delete failed, sees the rows missing anyway, and later finds them again. None of those three views agree.

One alternative is to wait for the server before touching anything local. I decide against it. It would slow every successful delete, and it would change what a logged-out user gets, since their records are local and the delete has to work without any server consent. Undoing the local part only when the server refuses is smaller and leaves the successful path as it is.

To undo, I need to know what was removed. The pid lists built for the request body hold only integers, which is too little to rebuild a row. So I keep the MovieRecord objects themselves in removed_list, declared once at the top of the delete branch and filled in both paths: next to all_dele_list in the select-all loop, and just before mgr.deleteRecord in the partial one. It is a separate list, so mList.clear() does not empty it, and it is final so the anonymous callbacks can read it.

The work of putting records back goes into restoreRecords, shared by four spots: Failure and the refused reply, in both paths. In the refused reply I call it before Util.goToLogin, not after. I do not know whether going to the login screen touches the login state, and the restore depends on that state, so the earlier position is the safe one.

restoreRecords returns at once when sofaApplication.isLogin() is false. A logged-out user has no server history to fall back in line with, and if a failed request brought their records back they could never clear history without a network. For them the delete stays final and the toast behaves as it does now.

Duplicates are the next concern. A user can delete, leave the screen and open it again, and the new fetch can refill the table before the old request finally fails. Adding the removed records blindly would then store each of them twice. I therefore read the pids already in the table first and add only records whose pid is not among them. Comparing by pid fits the fetch code, which treats two records with the same pid as the same film and keeps one.

After that I read the table back into list_db and rebuild mList_http from it, instead of appending removed_list to whatever is displayed. The table is the better source, because a second delete may have happened while the first request was running. If the first fails, its records return, and the rows taken by the second delete stay out, because they are no longer in the table. The cost is that any selection the user has started in the meantime is dropped, since deleteComplete resets the screen to browse mode. I accept that, because a regrouped list under a stale selection count would be worse.

Late callbacks need care too. deleteComplete works on the static bottom_Layout, and at present Failure never reaches it, so calling it from there could crash once the activity has been destroyed and that field cleared. Before touching views I compare bottom_Layout with this activity's own R.id.ll1 view and return if they differ. That covers a cleared field and also a newer instance that has stored its own bar. The database part has already run by then, so the records are safe even when the screen is gone.

The restored list has to be ordered newest first, and the query gives me no order I want to rely on. The comparator for this already exists twice, once where the local records are loaded and once where the server list arrives, both comparing rhs to lhs by playTime. A third copy would be silly, so I move it into sortByPlayTime and use it in all three places. The comparison is the same one, so the order in the two existing places does not change, and the remark about fixed-width times moves along with it.

Take a signed-in user with pid 3 played at 2024-05-02 20:15:00 and pid 9 played at 2024-05-01 21:00:00, who deletes pid 3 while the connection drops. Under the present lines the table holds only pid 9, the toast appears, and nothing else happens. Under the new ones removed_list holds the record for pid 3, the stored pids are just 9, so pid 3 is added again, and after sorting the list is 3 then 9. If a fetch has already refilled the table with both, the stored pids are 3 and 9, nothing is added, and the list still has two records.

Two things still have to be checked outside this code. addWatchRecords is given the flag "1", which is what I use for records that came from the server; a record that was only ever local may have carried another value. Also, the rows in mList are probably copies with a limited set of fields, so I want to confirm that addWatchRecords stores nothing beyond those. Another delete started before the first reply also replaces the callback on newIntence, a limit that exists already and that I leave alone.

A test should pin down four outcomes. A failed partial delete while signed in leaves the table and the list with the same records as before, newest first and out of edit mode. A refused select-all delete does the same before the login screen opens. A failed delete while logged out leaves the records gone. A failure arriving after the table has been refilled leaves one record per pid, and one arriving after the activity is destroyed restores the table without touching a view.

@@ -128,16 +128,7 @@
 		list_db = mgr.queryAllWatchRecords();
 		mgr.closeDB();
 		if(list_db.size()>0){
-			Collections.sort(list_db, new Comparator<MovieRecord>() {
-				
-				@Override
-				public int compare(MovieRecord lhs, MovieRecord rhs) {
-					// Comparing rhs to lhs sorts descending, so the latest playTime comes first;
-					// string order matches time order only while every playTime uses the same
-					// fixed-width format.
-					return rhs.getPlayTime().compareTo(lhs.getPlayTime());
-				}
-			});
+			sortByPlayTime(list_db);
 			Log.i("list_db.toString", list_db.toString()+"assa");
 		}
 	}
@@ -468,6 +459,9 @@
 			// Deletion runs only in edit mode and only when at least one row, header or record, is
 			// selected.
 			if (mAdapter.isPressedDelete() && ishasSelected()) {
+				// The record rows deleted below are kept here, so they can be put back when the
+				// server does not carry out the delete.
+				final List<MovieRecord> removed_list = new ArrayList<>();
 				if (mAdapter.isAllSelected) {
 					mgr = new DBManager(mContext);
 					// The empty state is shown at once: local data is removed below without
@@ -481,6 +475,7 @@
 							// Header rows have a whichDay label, so only record rows are
 							// collected; each pid must parse as an integer, or parseInt throws.
 							if(mList.get(i1).getWhichDay()==null){
+								removed_list.add(mList.get(i1));
 								all_dele_list.add(Integer.parseInt(mList
 										.get(i1).getPid()));
 							}
@@ -521,6 +516,9 @@
 															PersonWatchRecordActivity.this,
 															"登录信息过期，请重新登录",
 															2000);
+											// Restored before the login screen opens, while the
+											// user still counts as logged in.
+											restoreRecords(removed_list);
 											Util.goToLogin(PersonWatchRecordActivity.this);
 										}
 									}
@@ -530,13 +528,14 @@
 								@Override
 								public void Failure(String getError) {
 									// The local rows and database records are already gone at this
-									// point and are not restored when the server delete fails.
+									// point, so they are put back to match the server again.
+									restoreRecords(removed_list);
 									CustomToast.showToast(PersonWatchRecordActivity.this,
 											"删除失败", 2000);
 								}
 							});
 					// Local state is cleared without waiting for the server, and deleteComplete
-					// runs now and again when the server succeeds.
+					// runs now and again when the server replies or the records are restored.
 					mList.clear();
 					mgr.deleteAllRecord();
 					Log.i("数据库个数111111111111",
@@ -558,6 +557,7 @@
 							Log.i("删除成功hhh", mList.get(i).getPid());
 							// Each selected record is removed from the database on its own.
 							DBManager mgr = new DBManager(mContext);
+							removed_list.add(mList.get(i));
 							mgr.deleteRecord(mList.get(i));
 							mgr.closeDB();
 							dele_list.add(Integer.parseInt(mList.get(i)
@@ -618,6 +618,7 @@
 															PersonWatchRecordActivity.this,
 															"登录信息过期，请重新登录",
 															2000);
+											restoreRecords(removed_list);
 											Util.goToLogin(PersonWatchRecordActivity.this);
 										}
 									}
@@ -626,6 +627,7 @@
 
 								@Override
 								public void Failure(String getError) {
+									restoreRecords(removed_list);
 									CustomToast.showToast(PersonWatchRecordActivity.this,
 											"删除失败", 2000);
 								}
@@ -764,13 +766,7 @@
 					// the server list after this reply.
 					mgr.deleteAllRecord();
 					Log.i("record.getList()11", record.getList().size() + "yy");
-					Collections.sort(record.getList(), new Comparator<MovieRecord>() {
-
-						@Override
-						public int compare(MovieRecord lhs, MovieRecord rhs) {
-							return rhs.getPlayTime().compareTo(lhs.getPlayTime());
-						}
-					});
+					sortByPlayTime(record.getList());
 					// 去掉同一影片的较早记录
 					List<MovieRecord> temp_list = new ArrayList<>(record.getList());
 					for (int i = 0; i < record.getList().size(); i++) {
@@ -866,6 +862,58 @@
 		
 	}
 
+	/*
+	 * 服务器删除失败时，将已删除的记录恢复到本地数据库和列表
+	 */
+	private void restoreRecords(List<MovieRecord> removed_list) {
+		// A logged-out user has only local records, so for them the local delete stands whatever
+		// the server answers.
+		if (!sofaApplication.isLogin()) {
+			return;
+		}
+		DBManager mgr = new DBManager(mContext);
+		// A fetch may have refilled the table while the delete request was running, so only
+		// records whose pid is not stored are put back.
+		List<String> stored_pids = new ArrayList<>();
+		for (MovieRecord stored : mgr.queryAllWatchRecords()) {
+			stored_pids.add(stored.getPid());
+		}
+		for (MovieRecord removed : removed_list) {
+			if (!stored_pids.contains(removed.getPid())) {
+				mgr.addWatchRecords(removed, "1");
+			}
+		}
+		list_db = mgr.queryAllWatchRecords();
+		mgr.closeDB();
+		// The reply can arrive after onDestroy or when a newer instance owns the static bar; the
+		// database is restored by then and no view may be touched.
+		if (bottom_Layout != findViewById(R.id.ll1)) {
+			return;
+		}
+		// The list is rebuilt from the database, so rows deleted by a later request stay away.
+		sortByPlayTime(list_db);
+		mList_http.clear();
+		mList_http.addAll(list_db);
+		toHandleData();
+		deleteComplete();
+	}
+
+	/*
+	 * 按播放时间从新到旧排序
+	 */
+	private void sortByPlayTime(List<MovieRecord> list) {
+		Collections.sort(list, new Comparator<MovieRecord>() {
+
+			@Override
+			public int compare(MovieRecord lhs, MovieRecord rhs) {
+				// Comparing rhs to lhs sorts descending, so the latest playTime comes first;
+				// string order matches time order only while every playTime uses the same
+				// fixed-width format.
+				return rhs.getPlayTime().compareTo(lhs.getPlayTime());
+			}
+		});
+	}
+
 	private boolean ishasSelected() {
 		// Header rows count as well, since the select-all action marks them selected too.
 		for (int i = 0; i < mList.size(); i++) {
